The walk at the end of the example stops either because the script finishes or because the frame budget runs out, and the output does not say which. It also gives no timing: arrivals show a position only, so you cannot tell how long a stretch took or how fast the walker moved. After the walk, please print how it ended, how much time it covered, the distance, moving time and speed of every completed stretch between nodes, and the time spent in each mode. Idling must not count towards a stretch. Existing output stays as it is, and the timing rules need tests of their own.

The header comment states the weakness itself: the loop stops when the script finishes or the frame budget runs out. Those are very different results, one a completed walk and the other a truncated one, yet nothing after the loop tells them apart. The last statement in the loop is the skeleton update, and then the function closes. A reader has to work out the ending from whichever mode line happened to come last.

There is a sharper case inside that one. The finished check and the mode print both sit before the tick, so a script that finishes during the very last tick allowed by the budget never gets its final mode printed, because no further frame looks at it. Reading isFinished once more after the loop settles this correctly without moving the existing check, so the order of the present output is untouched.

The second gap is timing. onArrived prints the node and the actor's world x and z, cut to whole units, and then forgets them. The frames are a fixed 16 ms, so everything needed to say how long a stretch took is already at hand. Nobody adds it up, though, and the frame numbers on the mode lines leave that arithmetic to the reader.

I want the bookkeeping in a small class of its own, fed with plain numbers: a mode, a number of milliseconds, whether the frame was a rest, and a position on arrival. The other obvious place is a handful of local variables in the loop, next to the one that remembers the last printed mode. That would work for the printing, but arrivals come in through the onArrived callback and not through the loop, and rules buried in local variables cannot be tested without running a whole creature.

The walker owns the log, because it is the only party that sees both arrivals and the idle mode constant. Its starting point is the actor's position when the script is constructed, so the first stretch is measured from where the creature really stands and not from a number repeated elsewhere. The loop only has to tell the walker that a frame of 16 ms is about to pass.

I consider overriding the script's tick so that the loop need not change at all. That depends on the base class leaving tick open and on the exact type of its parameter, which a literal 16 does not reveal. A separate counting call just before the tick avoids both questions and keeps the order explicit.

That order matters. Counting before the tick means a frame is booked under the mode the script is in when the frame begins, and an arrival raised during the tick already includes that frame. If I counted afterwards, the frame in which the walker arrives would probably be booked under the following mode, and every stretch would come out 16 ms short.

Rests need a decision. The walker idles at nodes, so the plain time between two arrivals would mix the pause at one node into the stretch towards the next and make the speed look lower than it is. I therefore keep a moving time that skips frames in MODE_IDLE and is reset on each arrival. The per-mode totals still include idling, so no time disappears from the report. Any mode other than idling counts as moving, which means that time spent turning stays in the stretch; I think that is honest, since turning is part of getting there.

Take a walk fed by hand: start at (0, 1500), four moving frames of 500 ms, arrival at (200, 1500), one rest of 500 ms, two more moving frames of 500 ms, arrival at (200, 1650). Today the two arrivals would yield two position lines and nothing more. With the log, the first stretch is 200 units in 2000 ms, or 100 units per second, and the second is 150 units in 1000 ms, or 150 units per second. The total is 3500 ms, of which 500 belong to the resting mode. Had the rest been included, the second stretch would read 1500 ms and 100 units per second, which is wrong.

Now take a budget of 10 frames that is too small for the walk. Today the output simply ends after whatever mode and arrival lines came up. With the report, the closing line says the walk is out of frames, repeats the budget of 10, names the current mode and gives 160 ms. An unfinished stretch is not listed as a leg, since its end is unknown, but its time still shows in the mode totals. A budget of 0 also works: the total is 0 ms and both lists are empty.

Two edge cases sit in the arithmetic. The base class may announce the start node as an arrival when the script starts; I would still have to check whether it does. Either way, an arrival before any frame has been counted is where the walker already stands, so it is ignored and does not become a stretch of no length. And a stretch whose frames were all rests has a moving time of 0, for which the speed is given as 0 so that no infinity reaches the printing, where rounding it would give a meaningless huge number.

The length of a stretch is the straight line between the two arrival positions. I could look up the edge lengths of the route graph, but what the walker really covered is the more interesting figure in an example that shows movement, and on a single edge the two should agree closely. The numbers in the report are rounded, whereas the arrival line keeps cutting to whole units, because its text should not change.

The tests should pin the log and not the walk. One feeds the sequence above, with an arrival at the start node before any frame, and checks the nodes, lengths, moving times, speeds, mode totals and the order of the modes. The other covers an arrival after nothing but a rest. I do not add an assertion that the full walk finishes, since how fast the actor advances per tick is decided in the base script, and a walk cut short by a small budget is a legitimate use of the example.

Beyond that, only the comments need to follow: the header gains a sentence on the closing report, and the comment on onArrived says that it also records the arrival. The existing lines are printed as before and in the same order, and the new ones come strictly after them, so anyone reading the present output finds it unchanged with the report below it.

@@ -4,7 +4,8 @@
  * deletes a small directory tree through VirtualFile. It then drives a spine creature over a
  * three-node route graph with a Walker script. Each frame ticks the script and then the skeleton
  * by 16 ms, and prints a line when the script's mode changes. The loop stops when the script
- * finishes or the frame budget runs out.
+ * finishes or the frame budget runs out. A closing report then says which of the two it was and
+ * gives the legs walked and the time spent in each mode.
  */
 import android.app.Activity
 import app.info.AndroidWindow
@@ -17,6 +18,7 @@
 import core.AppContextHolder
 import creature.SkeletonCreature
 import geom.Vector2
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,8 @@
 import yo.lib.mp.gl.landscape.core.Projector
 import yo.lib.mp.gl.landscape.core.RouteGraph
 import java.io.File
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * Does the host app's part: -Dexample.png=FILE reads another PNG, -Dexample.frames=N ticks the
@@ -40,6 +44,44 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    /**
+     * Times a walk that starts at the given world x and z. It takes plain numbers only, so the
+     * tests can feed it without a creature.
+     */
+    class WalkLog(private var x: Float, private var z: Float) {
+        /**
+         * The straight stretch from the start or the previous arrival to a node. Rests are left
+         * out of movingMs.
+         */
+        class Leg(val node: Int, val length: Float, val movingMs: Int) {
+            /** Units per second; 0 when no moving time was counted. */
+            val speed: Float get() = if (movingMs == 0) 0f else length * 1000f / movingMs
+        }
+
+        val legs = mutableListOf<Leg>()
+
+        /** Time spent in each mode, in the order in which the modes first came up. */
+        val msByMode = linkedMapOf<Int, Int>()
+        val totalMs: Int get() = msByMode.values.sum()
+
+        /** Moving time since the last arrival. */
+        private var movingMs = 0
+
+        fun addFrame(mode: Int, ms: Int, resting: Boolean) {
+            msByMode[mode] = (msByMode[mode] ?: 0) + ms
+            if (!resting) movingMs += ms
+        }
+
+        fun arrive(node: Int, newX: Float, newZ: Float) {
+            // An arrival before any frame is the start itself, not a leg.
+            if (totalMs == 0) return
+            legs.add(Leg(node, hypot(newX - x, newZ - z), movingMs))
+            x = newX
+            z = newZ
+            movingMs = 0
+        }
+    }
+
     /** Walks to the next node of the graph and idles there; ends at the last node. */
     class Walker(creature: SkeletonCreature, private val lastNode: Int) : ScriptSpineBase(creature) {
         /**
@@ -47,6 +89,14 @@
          * it on by one.
          */
         private var node = 0
+
+        /** Measures from where the actor stands when the script is created. */
+        val walkLog = WalkLog(actor.getWorldX(), actor.getWorldZ())
+
+        /** Books a frame under the current mode; to be called just before the frame's tick. */
+        fun countFrame(ms: Int) {
+            walkLog.addFrame(mode, ms, mode == MODE_IDLE)
+        }
 
         /**
          * Each call either queues MODE_END at lastNode, or routes one edge forward and queues a
@@ -67,10 +117,12 @@
         override fun getRunSpeed() = 200f
 
         /**
-         * Prints the actor's world x and z, cut to whole units, on each arrival.
+         * Prints the actor's world x and z, cut to whole units, on each arrival, and records the
+         * arrival in the walk log.
          */
         override fun onArrived(node: Int) {
             println("  reached node $node at (${actor.getWorldX().toInt()}, ${actor.getWorldZ().toInt()})")
+            walkLog.arrive(node, actor.getWorldX(), actor.getWorldZ())
         }
     }
 
@@ -151,10 +203,56 @@
             // The finished check comes after the print, so the final mode is still reported before
             // the loop stops.
             if (script.isFinished) break
+            // Counted before the tick, so that an arrival during the tick includes this frame.
+            script.countFrame(16)
             script.tick(16)
             // SpineObject.update advances its clips only while it is set playing; otherwise it
             // only re-poses the skeleton.
             spine.update(0.016f)
         }
+        printWalk(script, frames)
+    }
+
+    /** Prints how the walk ended, then its completed legs and the time spent in each mode. */
+    private fun printWalk(script: Walker, frames: Int) {
+        val log = script.walkLog
+        // Asked again here, because the script may have finished in the last tick of the budget.
+        val ending = if (script.isFinished) "finished"
+            else "out of frames (budget $frames) in ${script.getModeName(script.mode)}"
+        println("walk $ending after ${log.totalMs} ms, ${log.legs.size} legs done")
+        for (leg in log.legs) {
+            println("  leg to node ${leg.node}: ${leg.length.roundToInt()} units in ${leg.movingMs} ms, ${leg.speed.roundToInt()} units/s")
+        }
+        for ((mode, ms) in log.msByMode) println("  ${script.getModeName(mode)}: $ms ms")
+    }
+
+    /** A rest between two legs counts for its mode, but for neither leg. */
+    @Test
+    fun walkLogLeavesRestsOutOfLegs() {
+        val log = WalkLog(0f, 1500f)
+        log.arrive(0, 0f, 1500f)
+        repeat(4) { log.addFrame(1, 500, false) }
+        log.arrive(1, 200f, 1500f)
+        log.addFrame(2, 500, true)
+        repeat(2) { log.addFrame(1, 500, false) }
+        log.arrive(2, 200f, 1650f)
+
+        assertEquals(listOf(1, 2), log.legs.map { it.node })
+        assertEquals(listOf(200f, 150f), log.legs.map { it.length })
+        assertEquals(listOf(2000, 1000), log.legs.map { it.movingMs })
+        assertEquals(listOf(100f, 150f), log.legs.map { it.speed })
+        assertEquals(listOf(1 to 3000, 2 to 500), log.msByMode.toList())
+        assertEquals(3500, log.totalMs)
+    }
+
+    /** An arrival after nothing but a rest has no moving time to divide by. */
+    @Test
+    fun walkLogGivesZeroSpeedWithoutMovingTime() {
+        val log = WalkLog(0f, 0f)
+        log.addFrame(2, 16, true)
+        log.arrive(1, 10f, 0f)
+
+        assertEquals(0, log.legs.single().movingMs)
+        assertEquals(0f, log.legs.single().speed, 0f)
     }
 }
